The start-screen tests only check each behaviour from one side. The tabs are driven only from the tab strip, never from the pager, so a swipe that fails to update the selected tab would go unnoticed. No test checks that a screen starts nothing unexpected: not the menu taps, the update prompt, the silent update cases, or a start without a requested section. The AnotherActivity extra is only tried with one package, and "must not crash the start screen" is never actually checked. Extend the coverage so these behaviours are all pinned down.

The test class builds WelcomeActivity through `startWithRemoteConfig`. That helper writes server data with only a remoteConfig object, re-runs the application's onCreate and idles the main looper before building the activity. `start` wraps it with the update flag set to false. Every test then reads either views of the built activity, the latest dialog, or Robolectric's queue of started intents through `shadowOf(activity).getNextStartedActivity()`.

The tab test walks indices 0 to 17 and calls `tabs.getTabAt(i).select()`. It then checks that `pager.getCurrentItem()` follows, that the tab text equals `adapter.getPageTitle(i)`, and that `adapter.getItem(i).getView()` is not null. That covers only one direction of the link between TabLayout and ViewPager. A user moves between sections just as often by swiping the pager, and nothing checks that the selected tab follows a page change. I want a sibling test that drives the pager with `pager.setCurrentItem(i, false)` and checks that `tabs.getSelectedTabPosition()` equals `i`. It should also check that the selected tab's text is the adapter's title and that the page's fragment has a view.

I walk that loop from 17 down to 0 rather than upward. The pager probably starts on the first page. An upward walk would then start with `setCurrentItem(0)`, which is no change at all and proves nothing for index 0. Walking downward makes every step a real change of page, including the last step from 1 back to 0. For example, the first step sets page 17, and the selected tab must then be 17. Today nothing fails if it stays at 0.

The second gap is the started-intent queue. `getNextStartedActivity` removes and returns one intent. The menu test reads exactly two intents and checks their components and extras, but it never checks that the queue is then empty. A handler that starts its section twice, or starts a second screen as well, would still pass. The same holds for the update test: after the positive button click it checks the ACTION_VIEW intent and its data string, and then stops. I add a final read that must return null in both places, so each tap or click is held to exactly one started screen.

The silent update test checks only `ShadowDialog.getLatestDialog()`, once after the equal-versions start (1.7.6 with the flag on) and once after the flag-off start (1.8.0). "Silent" should also mean that no store intent is started without asking. Today a start-up path that skipped the dialog but opened the store URL directly would satisfy both null checks. I keep each returned activity in a local variable and assert that nothing was started for either one.

The dialog ordering comment in that test is still correct, since I leave the dialog checks and their order as they are. Only the started-intent checks join them.

Because the same "nothing more was started" read now appears in many places, I add a small private static helper next to `start`. It takes a message and the activity and asserts null on the next started intent, with the message naming the case. The message matters most in loops, where a bare null failure would not say which input broke. I also add a helper that checks the start screen built its tabs. It reads the TabLayout and the ViewPager by their ids and asserts 18 tabs and an adapter count of 18. The existing tab test already hard-codes 18 in its loop and its tab-count assertion, so this only names a fact the file already relies on.

That second helper answers a comment in the ignored-name test. It says both names "must start nothing and must not crash the start screen". Only the first half is asserted today. If the activity ended up in a state without its tabs after a bad name, the test would still pass as long as no intent was queued. Adding the tab check inside that loop makes the comment's second promise real for both "up_gk_class.No_Such_Screen" and "adapter.FragmentTabAdapter".

I use the same helper in the update-prompt test. The prompt appears over the start screen, and the screen underneath should still have all its tabs. I put that check after the store intent assertions rather than before the dialog lookup. That way the order of the existing dialog checks stays unchanged.

Next is the AnotherActivity extra itself. The opening test comment says the name is resolved against the app package. The only case tried is `up_gk_class.MP_GK_Dharm`. The app has screens in other sub-packages, and the two the menu opens live in `main_activitys`. A new test passes "main_activitys.MainActivity_App_Importent_Section" and "main_activitys.MainActivity_Notification_Section" and expects the matching class names from the imported classes. This shows that resolution is not tied to one sub-package.

I take the expected names from `.class.getName()` rather than writing the package by hand, as the existing test does. The notification section probably expects extras when it really runs. That does not matter here, because started intents are only queued, never launched. In the existing named-screen test I also add the "only the named screen" null read, so a redirect that starts its target twice would be caught.

The last missing case is the ordinary launch: no AnotherActivity extra at all. The tab and menu tests go through `start(null)` but never assert that such a start opens nothing. The `start` helper's own comment says the flag-off setting leaves started intents to the test's own checks, so an empty queue is the expected state. The new test loops over three inputs: a null intent, a bare `new Intent()`, and an intent carrying only an unrelated "SCREEN_NAME" extra. For each one it checks that all tabs are built and that nothing was started. The index in the message says which input failed.

I considered a test where the negative button of the update prompt is clicked. However, nothing in this file shows that the dialog has a negative button. I also considered recreating the activity to check restored tab state, but nothing here shows what state the screen is meant to restore. Both would pin down behaviour I would be guessing at, so I leave them out. For the same reason I do not assert tab counts after a successful redirect to a named screen, because the file does not say whether WelcomeActivity keeps building its tabs in that case.

Nothing existing is loosened. Every current assertion stays in place, the helper signatures and names used by the tests are unchanged, and no new imports are needed. `assertNull`, `assertNotNull`, `shadowOf`, ViewPager, TabLayout and FragmentTabAdapter are all already imported. The loops that call `start` several times in one test follow the pattern the ignored-name test already uses.

@@ -65,6 +65,19 @@
         return startWithRemoteConfig("{'up_rojgar_samachar_is_update': false}", intent);
     }
 
+    /** Checks that the start screen built all eighteen tabs and that the pager's adapter agrees. */
+    private static void assertShowsAllTabs(WelcomeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(18, tabs.getTabCount());
+        assertEquals(18, pager.getAdapter().getCount());
+    }
+
+    /** Checks that no further screen was started, after any the test has already read. */
+    private static void assertStartsNothingMore(String message, WelcomeActivity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsEighteenTabsEachWithItsFragment() throws Exception {
         WelcomeActivity activity = start(null);
@@ -85,6 +98,26 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        WelcomeActivity activity = start(null);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
+
+        assertShowsAllTabs(activity);
+        // The opposite direction to the test above: moving the pager, as a swipe does, must select
+        // the tab at the same index. Walking from the last page back to the first makes every step
+        // a change of page, including the step back to the first one.
+        for (int i = 17; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(adapter.getPageTitle(i), tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+            assertNotNull("page " + i, adapter.getItem(i).getView());
+        }
+    }
+
+    @Test
     public void menuOpensImportantAndNotificationSections() throws Exception {
         WelcomeActivity activity = start(null);
         Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
@@ -100,6 +133,8 @@
         assertEquals(MainActivity_Notification_Section.class.getName(), notifications.getComponent().getClassName());
         assertEquals("up", notifications.getStringExtra("NOTIFICATION_TAG"));
         assertEquals("Notifications", notifications.getStringExtra("SCREEN_NAME"));
+        // Each tap must start exactly one screen, so nothing may be left in the queue.
+        assertStartsNothingMore("menu", activity);
     }
 
     @Test
@@ -120,6 +155,9 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/app", store.getDataString());
+        // The click opens the store once and nothing else, and the prompt left the tabs in place.
+        assertStartsNothingMore("store", activity);
+        assertShowsAllTabs(activity);
     }
 
     @Test
@@ -127,11 +165,16 @@
         // 1.7.6 with the flag on counts as equal, and 1.8.0 with the flag off must also stay
         // silent. The second check relies on the first showing nothing, since the latest dialog is
         // not cleared between the two starts.
-        startWithRemoteConfig("{'up_rojgar_samachar_is_update': true, 'up_rojgar_samachar_app_version': '1.7.6'}", null);
+        // Silent also means that the store is not opened without asking.
+        WelcomeActivity equal = startWithRemoteConfig(
+                "{'up_rojgar_samachar_is_update': true, 'up_rojgar_samachar_app_version': '1.7.6'}", null);
         assertNull(ShadowDialog.getLatestDialog());
-
-        startWithRemoteConfig("{'up_rojgar_samachar_is_update': false, 'up_rojgar_samachar_app_version': '1.8.0'}", null);
+        assertStartsNothingMore("equal versions", equal);
+
+        WelcomeActivity off = startWithRemoteConfig(
+                "{'up_rojgar_samachar_is_update': false, 'up_rojgar_samachar_app_version': '1.8.0'}", null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertStartsNothingMore("flag off", off);
     }
 
     @Test
@@ -143,6 +186,35 @@
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MP_GK_Dharm.class.getName(), opened.getComponent().getClassName());
+        assertStartsNothingMore("only the named screen", activity);
+    }
+
+    @Test
+    public void anotherActivityResolvesNamesInEveryPackage() throws Exception {
+        // The same lookup must reach screens outside up_gk_class, such as the two the menu opens.
+        String[][] screens = {
+                {"main_activitys.MainActivity_App_Importent_Section", MainActivity_App_Importent_Section.class.getName()},
+                {"main_activitys.MainActivity_Notification_Section", MainActivity_Notification_Section.class.getName()},
+        };
+        for (String[] screen : screens) {
+            WelcomeActivity activity = start(new Intent().putExtra("AnotherActivity", screen[0]));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen[0], opened);
+            assertEquals(screen[1], opened.getComponent().getClassName());
+            assertStartsNothingMore(screen[0], activity);
+        }
+    }
+
+    @Test
+    public void startWithoutAnotherActivityOpensNothing() throws Exception {
+        // No intent at all, an intent without extras and an intent carrying only some other extra
+        // must all leave the start screen with its tabs and start no other screen.
+        Intent[] intents = {null, new Intent(), new Intent().putExtra("SCREEN_NAME", "Notifications")};
+        for (int i = 0; i < intents.length; i++) {
+            WelcomeActivity activity = start(intents[i]);
+            assertShowsAllTabs(activity);
+            assertStartsNothingMore("intent " + i, activity);
+        }
     }
 
     @Test
@@ -152,6 +224,7 @@
         for (String name : new String[] {"up_gk_class.No_Such_Screen", "adapter.FragmentTabAdapter"}) {
             WelcomeActivity activity = start(new Intent().putExtra("AnotherActivity", name));
             assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertShowsAllTabs(activity);
         }
     }
 }
